When the driver's booking list fails to load or the booking-updates stream drops, the log barely helps. A failed fetch prints only the throwable, with nothing about a retry, its delay, giving up or a later recovery. A stream failure prints a stack trace but not whether a reconnect follows. Normal list responses are logged as errors, which buries the real ones. We want the log alone to tell the story of a failed fetch or dropped stream, with ordinary responses at debug level. Retry timing, posted statuses and stream behaviour must stay as they are.

The booking list and the booking-updates stream both recover from failures on their own, and that is exactly the part the log leaves out. In getBooking, onError prints "->" followed by the throwable and then goes one of three ways: it shows an error for a direct call, schedules a retry, or gives up and posts -1. None of these outcomes is logged. Someone reading the log after a driver's list has gone stale sees a few bare "->" lines and has to work out the state of getBookingListRetries by counting them.

The levels make this worse. The success path of getBooking uses Timber.e for both onNext and onCompleted, so a healthy response has the same severity as a broken one. Filtering by error level therefore returns mostly normal traffic. I move those two lines to Timber.d and give them words. The onNext line keeps the list and adds the previous size, because the alarm condition just below compares lastBookingList.size with the new size. With both in one line, it is easy to see why the alarm did or did not play.

For a failed fetch, I pass the throwable to Timber as the first argument, so the stack trace is kept instead of only its toString. The message adds fromStream, the retry counter and the current trip id. I label the id as current on purpose: trip is a mutable property, so by the time the callback runs it may no longer be the trip the request was made for. Capturing the id before the call would be more exact, but the retry calls getBooking again with only context and fromStream, so the current trip is the useful one for predicting what happens next.

Take a stream-triggered fetch that fails with UNAVAILABLE while getBookingListRetries is 2. Today the log gets one line, "->" plus the exception, and nothing more, although the counter becomes 3 and a retry is posted with a delay of 3000 ms. With the new lines, the failure message says fromStream=true and retries so far=2, and it is followed by "booking list retry 3 of 5 in 3000 ms". If the next fetch succeeds, onNext reports that the list loaded after 3 failed fetches. That recovery line has to come before the counter is reset, or it would always see zero.

There is one quieter gap in the retry. getBookingListHandler is called with a safe call, so when it is null the retry is simply not posted, yet status 0 still goes out as if it were. Checking the handler for null would cover that case, but postDelayed already returns a boolean that is also false when the looper is shutting down. Comparing the result with true covers both cases in one expression. The retry line is then a warning when the runnable was accepted and an error when it was not. The delay is still the counter times 1000, now held in a local so that the logged number and the posted number cannot drift apart.

The give-up branch logs the counter before it goes back to zero, so the message names 5 retries. A success after that point prints no recovery line, since the counter is already 0. I accept this, because the give-up message at error level marks the end of that sequence.

On the stream side, getBookingStatus currently logs the running flag and then returns silently when it is true. I replace that with two distinct messages, one for an ignored request and one for a request that goes ahead with its trip id. This matters because a network error can lead to two reopen attempts, one from a coroutine after three seconds and one from the handler after four. The later one should normally show up as ignored, and a reader can now see that this is expected.

In the stream's onError, the new message adds the gRPC status code and the message and error counts from Const.bookingStatusStream. The cast to StatusRuntimeException is a safe one, so any other throwable gives code=null instead of failing inside the error handler. The error count is read before this failure is counted, and the label says so. For NOT_FOUND, the present code logs the exception but not that the pending reconnect is dropped; the new output has code=NOT_FOUND followed by a line saying exactly that.

I considered building one summary at the top of onError that describes what will follow. That would repeat the network and NOT_FOUND conditions, and the text could go wrong as soon as one of them changed. Logging inside each branch keeps each message beside the action it describes. The reopening message also prints isError, which explains why a "cancelled without error" failure does not raise the error count.

A test should plant a recording Timber tree and run getBooking with a fake repo. It should check that the fifth retry logs 5000 ms, that the next failure logs the give-up and posts -1, and that a success after two failures logs the recovery once. One thing still has to be checked: if the release build plants a tree that drops lower priorities, the debug, info and warning lines will probably not appear there, though the failure and give-up messages stay at error level.

@@ -239,11 +239,14 @@
     fun getBooking(context: Context, fromStream: Boolean) {
         repo.getBookingList(context, trip.id, object : StreamObserver<BookingsResponse> {
             override fun onCompleted() {
-                Timber.e("->")
+                Timber.d("booking list fetch completed")
             }
 
             override fun onNext(value: BookingsResponse?) {
-                Timber.e("->${value?.bookingsList}")
+                Timber.d(
+                    "booking list loaded: previous size=${lastBookingList.size}, " +
+                        "list=${value?.bookingsList}"
+                )
                 // The alarm plays only when the list grows after the first response; for example,
                 // 3 bookings and then 4 plays it, while 4 and then 3 does not.
                 if (!firstInit && lastBookingList.size < (value?.bookingsList?.size ?: 0)) {
@@ -259,6 +262,11 @@
 
                 lastBookingList = list
                 firstInit = false
+
+                // Logged before the reset below, while the counter still holds the failures.
+                if (getBookingListRetries > 0L) {
+                    Timber.i("booking list recovered after $getBookingListRetries failed fetches")
+                }
 
                 // A success ends any retry sequence: the counter resets and a pending retry
                 // runnable is dropped.
@@ -268,7 +276,11 @@
             }
 
             override fun onError(t: Throwable?) {
-                Timber.e("->$t")
+                Timber.e(
+                    t,
+                    "booking list fetch failed: fromStream=$fromStream, " +
+                        "current trip=${trip.id}, retries so far=$getBookingListRetries"
+                )
                 if (!fromStream) {
                     observableError.postValue(
                         StreamErrorUtils.getMessage(
@@ -285,12 +297,20 @@
                     getBookingListRetries++
                     getBookingListHandler?.removeCallbacks(getBookingListRunnable)
                     getBookingListRunnable = Runnable { getBooking(context, fromStream) }
-                    getBookingListHandler?.postDelayed(
+                    val retryDelay = getBookingListRetries * 1000
+                    // Not true when the handler is null or its looper is shutting down.
+                    val scheduled = getBookingListHandler?.postDelayed(
                         getBookingListRunnable,
-                        getBookingListRetries * 1000
-                    )
+                        retryDelay
+                    ) == true
+                    if (scheduled) {
+                        Timber.w("booking list retry $getBookingListRetries of 5 in $retryDelay ms")
+                    } else {
+                        Timber.e("booking list retry $getBookingListRetries of 5 could not be scheduled")
+                    }
                     observableBookingListStatus.postValue(0)
                 } else {
+                    Timber.e("booking list given up after $getBookingListRetries retries")
                     // After the fifth failed retry the counter resets and status -1 is posted; 1
                     // means a loaded list.
                     getBookingListRetries = 0L
@@ -367,9 +387,11 @@
      */
     fun getBookingStatus() {
         launch {
-            Timber.d("track Booking Status $bookingUpdatesCallRunning")
-            if (bookingUpdatesCallRunning)
+            if (bookingUpdatesCallRunning) {
+                Timber.d("booking stream already running, request ignored")
                 return@launch
+            }
+            Timber.i("booking stream requested for trip ${trip.id}")
 
             bookingUpdatesCallRunning = true
             if (trackBookingUpdatesCall == null) {
@@ -412,11 +434,19 @@
                         }
 
                         override fun onError(t: Throwable?) {
-                            Timber.e(t)
+                            // The code is null when the error is not a StatusRuntimeException.
+                            val statusCode = (t as? StatusRuntimeException)?.status?.code
+                            Timber.e(
+                                t,
+                                "booking stream failed: code=$statusCode, " +
+                                    "messages=${Const.bookingStatusStream.massegesCount}, " +
+                                    "earlier errors=${Const.bookingStatusStream.errorsCount}"
+                            )
                             closeStream()
                             // After a network error the stream and the booking list are retried
                             // three seconds later on a coroutine.
                             if (StreamErrorUtils.isNetworkError(t)) {
+                                Timber.w("booking stream network error, stream and list retried in 3000 ms")
                                 this@MapVM.launch {
                                     delay(3000)
                                     getBookingStatus()
@@ -440,7 +470,9 @@
                                     Const.bookingStatusStream.errorsCount += 1
                                     Const.bookingStatusStream.lastErrorMassege = t?.message.toString()
                                 }
+                                Timber.w("booking stream reopening posted in 4000 ms, counted as error=$isError")
                             } else {
+                                Timber.w("booking stream got NOT_FOUND, pending reopening dropped")
                                 internetConnectionHandler.removeCallbacks(internetConnectionRunnable)
                             }
                         }
